Shift-clicking a stack in the advanced player's screen only moves things between the block's eighteen slots and the player's inventory. When a stack sits in the player's own inventory and the block cannot take it, for example because its slots are all full, shift-click does nothing. Most vanilla containers let the stack move instead between the main inventory and the hotbar. The player should get that same fallback here, so that shift-click feels like other containers. The existing block-to-player and player-to-block behaviour must stay the same.

Today `quickMoveStack` makes a single decision. If the clicked index is below `PLAYER_SLOTS` (18), the stack goes into the player's slots, searched from the end so the hotbar fills first. Otherwise it goes into block slots 0 to 17, searched from the start. If `moveItemStackTo` returns false, the method returns `ItemStack.EMPTY` and the click ends. Nothing else happens for a click in the player's own inventory when the block refuses the stack.

This is the gap. Vanilla furnaces and similar menus fall back to moving the stack between the 27 main-inventory slots and the 9 hotbar slots. Here the player gets no response at all once the block is full. I want that fallback, and only for clicks that start in the player's part of the menu. Clicks in the block's slots already have a full destination, the entire player range, so they need no second attempt.

The menu layout follows from the constructor. Indices 0 to 17 are the block entity's slots. Indices 18 to 44 are the 27 main-inventory slots, which are player inventory slots 9 to 35. Indices 45 to 53 are the 9 hotbar slots. The fallback needs the boundary between main inventory and hotbar, which is index 45. That number exists only implicitly, as the literal 27 in the second loop added to `PLAYER_SLOTS`. I will name the two counts and derive a `HOTBAR_START` from them. The constructor loops will use the same constants, so the slot layout and the quick-move ranges cannot drift apart.

I considered leaving the literals in the loops and hard-coding 45 in the fallback. That would put two unrelated magic numbers in one class that must agree. I also considered adding a flag that turns the fallback off. No caller needs one, and the vanilla behaviour is what players expect, so the fallback is always on. Besides the two overrides, the only public surface is the two constructors and `getBlockEntity`, and none of them change. The menu type registration keeps resolving `AdvancedPlayerMenu::new` to the buffer constructor, and the block entity keeps calling the three-argument one.

The new logic goes into a small private helper. It takes the stack and the clicked index. For an index below `HOTBAR_START`, it moves the stack into `HOTBAR_START` up to `slots.size()`. Otherwise it moves the stack into `PLAYER_SLOTS` up to `HOTBAR_START`. Both searches run forward (`false`), as vanilla does for this fallback. In `quickMoveStack`, the player branch becomes the block move `||` the helper. Short-circuiting means the fallback runs only when the block move fails. The rest of the method stays as it is: the empty check, `slot.set` or `slot.setChanged`, and returning the pre-move copy.

Here are two examples. Suppose all 18 block slots hold full stacks of other items, and the player shift-clicks index 20 holding 64 of some item. Under the present lines, `moveItemStackTo(stack, 0, 18, false)` returns false and the method returns EMPTY, so nothing moves. Under the new lines, the helper sees 20 < 45 and moves the stack into 45 to 53, the hotbar. If a hotbar slot takes all 64, slot 20 is set empty and the copy of 64 is returned. Now suppose the player shift-clicks index 47, the third hotbar slot, in the same situation. The block move again fails, 47 is not below 45, and the stack goes into 18 to 44 in the main inventory.

Partial moves need care. If the block slots take part of a stack, `moveItemStackTo` returns true, the helper is skipped, and the leftover stays in the clicked slot. Because the returned copy still matches the slot's item, the caller probably repeats the shift-click. On that second call the block move fails and the leftover goes to the other section of the player's inventory. This matches how vanilla furnaces behave, so I accept it. When both the block and the other section are full, the method still returns EMPTY and the click stops, so no endless repetition can occur. I will update the comment about returning EMPTY to say that both attempts must fail.

Some comments become stale and must be fixed. The file header says shift-click moves stacks "between the block's slots and the player's". That needs a clause about the inventory/hotbar fallback. The comment above the move also needs a sentence for the fallback. The constant comment on `PLAYER_SLOTS` stays true, since it still counts block slots and still marks where the player's slots start.

A test should build the menu with a block entity whose 18 slots are full of distinct non-stackable items. It should then check three things. Shift-clicking index 20 moves the stack into some index from 45 to 53. Shift-clicking index 50 moves it into 18 to 44. Shift-clicking index 5 in the block still sends the stack to the hotbar first. A last case should fill the block, the main inventory and the hotbar, and confirm that a shift-click from index 20 returns EMPTY and leaves everything where it was.

@@ -1,8 +1,9 @@
 /*
  * Container menu for a placed advanced player. Eighteen slots backed by the block entity come
  * first, in two rows, followed by the player's main inventory and hotbar. Shift-click moves stacks
- * between the block's slots and the player's, and the block entity decides whether the menu stays
- * valid.
+ * between the block's slots and the player's; when the block cannot take a stack from the player,
+ * it moves between the main inventory and the hotbar instead. The block entity decides whether the
+ * menu stays valid.
  */
 package com.milevel.netmusicadvancedplayer.menu;
 
@@ -24,6 +25,12 @@
      * at this index.
      */
     private static final int PLAYER_SLOTS = 18;
+    /** Number of the player's main inventory slots, placed right after the block entity slots. */
+    private static final int MAIN_INVENTORY_SLOTS = 27;
+    /** Number of hotbar slots, placed last. */
+    private static final int HOTBAR_SLOTS = 9;
+    /** Menu index of the first hotbar slot. */
+    private static final int HOTBAR_START = PLAYER_SLOTS + MAIN_INVENTORY_SLOTS;
     private final AdvancedPlayerBlockEntity blockEntity;
 
     public AdvancedPlayerMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buf) {
@@ -39,10 +46,10 @@
             // Two rows of nine; for example i=9 is container slot 9 at x 8, y 54.
             addSlot(new Slot(blockEntity, i, 8 + i % 9 * 18, 36 + i / 9 * 18));
         }
-        for (int i = 0; i < 27; i++) {
-            addSlot(new Slot(inventory, i + 9, 8 + i % 9 * 18, 86 + i / 9 * 18));
+        for (int i = 0; i < MAIN_INVENTORY_SLOTS; i++) {
+            addSlot(new Slot(inventory, i + HOTBAR_SLOTS, 8 + i % 9 * 18, 86 + i / 9 * 18));
         }
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < HOTBAR_SLOTS; i++) {
             addSlot(new Slot(inventory, i, 8 + i * 18, 144));
         }
     }
@@ -60,11 +67,14 @@
         ItemStack stack = slot.getItem();
         ItemStack moved = stack.copy();
         // Block slots empty into the player's slots searched from the end, so the hotbar comes
-        // first; player slots fill block slots 0 to 17 from the start.
-        boolean done = index < PLAYER_SLOTS ? moveItemStackTo(stack, PLAYER_SLOTS, slots.size(), true) : moveItemStackTo(stack, 0, PLAYER_SLOTS, false);
+        // first; player slots fill block slots 0 to 17 from the start. If the block takes
+        // nothing, a player stack moves between the main inventory and the hotbar instead.
+        boolean done = index < PLAYER_SLOTS
+                ? moveItemStackTo(stack, PLAYER_SLOTS, slots.size(), true)
+                : moveItemStackTo(stack, 0, PLAYER_SLOTS, false) || moveWithinPlayerInventory(stack, index);
         if (!done) {
-            // Returning EMPTY when nothing moved tells the caller to stop repeating the
-            // shift-click.
+            // Returning EMPTY when nothing moved, not even within the player's inventory, tells
+            // the caller to stop repeating the shift-click.
             return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
@@ -76,6 +86,17 @@
         return moved;
     }
 
+    /**
+     * Moves a stack clicked in the player's part of the menu to the other part: main inventory
+     * stacks go to the hotbar, hotbar stacks go to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return moveItemStackTo(stack, HOTBAR_START, slots.size(), false);
+        }
+        return moveItemStackTo(stack, PLAYER_SLOTS, HOTBAR_START, false);
+    }
+
     @Override
     public boolean stillValid(@NotNull Player player) {
         return blockEntity.stillValid(player);
